The home hub tests look at a paid user's live session only briefly. They check once, 20 seconds into the workout, that some snapshots have arrived, and check again after the workout is discarded. A session that stops receiving data, is replaced by another halfway, or is closed by a mere pause would pass unnoticed, and people following along would lose the athlete. Cover the session's whole life: it keeps growing, keeps its identity through a pause, and ends on discard. Also check that a refused free user has no session, and that live tracking stays chosen until switched off.

The paid user's test walks one long path. It installs the gps device, reaches the hub as hub4, waits for the membership, picks live tracking, quick-starts a workout and waits 20000 ms. Then it takes the session from CloudServer and asserts that its snapshots array is not empty. Much later it pauses, ends, discards, waits 2000 ms and asserts that the server has no session left. Between those two looks the test makes no statement about the session's continuity.

That gap matters because live tracking is a continuous thing. Its value to a follower is that the same session, under the same id, keeps receiving positions for as long as the workout lasts. A single non-empty check proves only that the sending started. The null check at the end proves only that the session is gone by then, and it cannot say whether the pause or the discard closed it.

Take a session that has two snapshots after the first 20000 ms and then never gets another. Today isEmpty() is false, so assertFalse passes, and the null check after discarding passes as well. In the new case the count read first is 2, the count after a further 20000 ms is still 2, and 2 > 2 is false, so the test fails where it should.

Take next an app that closes the session on pause. Today the slide is followed directly by the end and discard taps, and the server holds null afterwards whichever step did it, so the test passes. In the new case I look at the server 2000 ms after the slide. With the session already closed, liveSession gives null there and reading its id throws, which fails the test. That is a blunter failure than an assertion message, but it lands on the line that reads the paused session, so I accept it.

I could append all this to the hub4 test, but it already covers sending, sharing, ending and switching off, and its name says so. Another wait and a pause check in the middle would make it harder to see what broke. A separate test for the session's life is better, with its own account, hub5, so that anything the server keeps by email cannot mix the two.

A second test needs the same start, and that start is the delicate part: the membership has to be fetched before live tracking is chosen, otherwise the app does not yet know that the user is paid. Copying that order would invite the two to drift apart. I move it into a private helper, liveWorkout, together with the comments that explain the order and the 20000 ms wait. The three steps that discard a paused workout go into discardPausedWorkout. Each helper performs the same calls with the same values as the hub4 test does now, so that path is unchanged. The slide stays with the tests, because the new case has to look at the server between pausing and ending.

Adding and clearing the paid account also stays in each test. An after-method would be shorter to read, but the present comment ties the clearing to the finally block, and following that pattern keeps the paid state visible where it is set up. It also leaves the free-user tests exactly as they run now.

There is one trap in comparing the session with itself over time. The server double might hand back the very object it goes on adding to. If I kept only the JsonObject and asked for its size later, I could be comparing a number with itself. So I read the id as a string and the snapshot count as an int before waiting, and fetch the session again afterwards. That works whether the server returns a copy or the original.

Two existing tests get sharper as well. The hub4 test ends by tapping the live tracking choice and asserting that it is off, but nothing establishes that it was on just before. If discarding a workout silently dropped the choice and the tap then did nothing, the final assertion would still hold. Asserting true before the tap makes the tap the cause. In the free-user test, the prompt and the disabled setting are checked but the server is not, so I add that hub3 has no live session there.

I take some behaviour from the existing flow and still have to confirm it by running the tests. Snapshots are probably sent at an interval well below 20 seconds, since the first 20000 ms already yields at least one, and they probably accumulate in the array. If the server kept only the latest snapshot, the size comparison would be the wrong measure. A pause probably leaves the session open, since the comment in the hub4 test names discarding as what ends it.

The home method stays public with the same signature and body, because the dashboard, schedule and upgrades tests all start from home(email). The new helpers are private, so nothing outside can come to depend on them. The opening comment lists what the tests cover, so it has to mention that the session lasts while the workout runs on or pauses. The new test discards its workout like the hub4 one, so it leaves neither a running workout nor an open session behind, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home hub that a newly signed-up user reaches: the activity carousel and
  * the More tab, the upgrade prompt that live tracking shows a free user, a paid user's live
- * session being sent, shared and ended, and the reminders scheduled at start. Each test builds its
+ * session being sent, lasting while the workout runs on or pauses, shared and ended, and the
+ * reminders scheduled at start. Each test builds its
  * user through SignedUp and drives the screens through a Host by view id or label. CloudServer and
  * PaidAccounts hold the account and session state that the tests set and check.
  */
@@ -40,6 +41,29 @@
         return host;
     }
 
+    /** A user already in PaidAccounts whose workout, with live tracking chosen, is under way. */
+    private static Host liveWorkout(String email) {
+        Devices.install("gps");
+        Host host = home(email);
+        // The membership is fetched first, so the app knows the user is paid before live
+        // tracking is chosen.
+        SignedUp.membershipFetched(host);
+        host.tap("nav_hidden_option");
+        host.tap("activity_selector_live_tracking");
+        SignedUp.quickStartAllowingBackgroundLocation(host);
+        // Gives the running workout time to send snapshots, which the tests expect in the live
+        // session.
+        host.waitMs(20000);
+        return host;
+    }
+
+    /** Discards a workout that is already paused and gives the server time to hear of it. */
+    private static void discardPausedWorkout(Host host) {
+        host.tap("btn_pause_end");
+        host.tap("Discard");
+        host.waitMs(2000);
+    }
+
     @Test
     public void homeHubShowsTheCarouselAndOpensTheMoreTab() {
         Host host = home("hub1@example.com");
@@ -54,6 +78,7 @@
         Host host = home("hub3@example.com");
         host.tap("activity_selector_live_tracking");
         assertEquals("Live tracking", ((TextView) host.find("tv_upgrade_feature_name")).getText().toString());
+        assertNull(CloudServer.liveSession("hub3@example.com"));
         assertFalse(Config.appConfig().liveTrackingEnabled());
     }
 
@@ -63,17 +88,7 @@
         // get free accounts.
         PaidAccounts.add("hub4@example.com");
         try {
-            Devices.install("gps");
-            Host host = home("hub4@example.com");
-            // The membership is fetched first, so the app knows the user is paid before live
-            // tracking is chosen.
-            SignedUp.membershipFetched(host);
-            host.tap("nav_hidden_option");
-            host.tap("activity_selector_live_tracking");
-            SignedUp.quickStartAllowingBackgroundLocation(host);
-            // Gives the running workout time to send snapshots, which the next lines expect in the
-            // live session.
-            host.waitMs(20000);
+            Host host = liveWorkout("hub4@example.com");
             JsonObject live = CloudServer.liveSession("hub4@example.com");
             assertFalse(live.getAsJsonArray("snapshots").isEmpty());
             host.tap("workout_controls_gear_button");
@@ -85,13 +100,38 @@
             assertEquals("https://tracker.example/livetracking/" + live.get("id").getAsString(), shared.getStringExtra(Intent.EXTRA_TEXT));
             host.back();
             host.slide("workout_controls_slide_to_pause", 100);
-            host.tap("btn_pause_end");
-            host.tap("Discard");
-            host.waitMs(2000);
+            discardPausedWorkout(host);
             // Discarding the workout ends the live session, so none is left on the server.
             assertNull(CloudServer.liveSession("hub4@example.com"));
+            // The choice outlives the workout, so it is the next tap that turns it off.
+            assertTrue(Config.appConfig().liveTrackingEnabled());
             host.tap("activity_selector_live_tracking");
             assertFalse(Config.appConfig().liveTrackingEnabled());
+        } finally {
+            PaidAccounts.clear();
+        }
+    }
+
+    @Test
+    public void aLiveSessionGrowsAndOutlastsAPauseUntilTheWorkoutIsDiscarded() {
+        PaidAccounts.add("hub5@example.com");
+        try {
+            Host host = liveWorkout("hub5@example.com");
+            JsonObject live = CloudServer.liveSession("hub5@example.com");
+            // Both are read before the wait, in case the server goes on adding to this object.
+            String id = live.get("id").getAsString();
+            int sent = live.getAsJsonArray("snapshots").size();
+            host.waitMs(20000);
+            live = CloudServer.liveSession("hub5@example.com");
+            assertEquals(id, live.get("id").getAsString());
+            assertTrue(live.getAsJsonArray("snapshots").size() > sent);
+            host.slide("workout_controls_slide_to_pause", 100);
+            // As long as the wait after a discard, so a pause that ended the session would show.
+            host.waitMs(2000);
+            live = CloudServer.liveSession("hub5@example.com");
+            assertEquals(id, live.get("id").getAsString());
+            discardPausedWorkout(host);
+            assertNull(CloudServer.liveSession("hub5@example.com"));
         } finally {
             PaidAccounts.clear();
         }
